The sign-in body carries the email address exactly as typed. Stray whitespace is common on phone keyboards: a leading space, a trailing space after a suggestion, a pasted no-break space. When it is there, the server gets an address it does not know and the sign-in fails, which looks like a wrong password. Callers should be able to ask for the email address to be sent with surrounding whitespace removed, including Unicode spaces. The password must still go out untouched, and callers that do not ask must get today's body unchanged.

Today `createCredentialsPayload(String username, String password)` does three things. It swaps null for an empty string, runs both values through Guava's `xmlContentEscaper`, and formats them into the `<credentials>` body. Nothing in between touches the values. Whatever the user types in the email field reaches the server character for character, apart from markup escaping. The escaper does not change spaces, tabs, line breaks or the no-break space, so it offers no protection against the problem.

That is the gap. A value such as "  a&b " gives `<emailAddress>  a&amp;b </emailAddress>` today. No account exists under that exact string, so the server rejects it. From the user's point of view a correct address and password simply do not work. The parser cannot tell this failure apart from a wrong password: both come back through `parseSignInResponse` as an error code on `<result>`.

I want this to be an option and not a new default. The service calls `createCredentialsPayload(username, password)` with two arguments. The task asks that this call keep producing exactly the body it produces now. Quietly changing what goes to the server for every existing call is not mine to decide inside the parser. So I keep the two-argument method and overload it with a third argument, a boolean `trimEmailAddress`. The two-argument version delegates with `false`, so its output is identical byte for byte. A caller that wants the cleanup passes `true`.

I considered trimming in the service before calling the parser. The parser, though, is the single place that knows which value is the email address and which is the password in the body. Keeping the rule next to the format means every caller applies it the same way. It also keeps the password rule written down in one spot. Only the email address is ever trimmed. Spaces at the start or end of a password can be deliberate, and removing them would lock out anyone who chose such a password. The new method's comment says so explicitly, so nobody later extends the trimming "for symmetry".

`String.trim` alone is not enough. It strips characters up to and including U+0020, which covers ASCII spaces, tabs and line breaks. It leaves U+00A0, the no-break space, which is exactly the kind of character that arrives with pasted text. So I add a small private helper, `trimWhitespace`. It walks in from both ends and drops every character that `String.trim` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isSpaceChar` catches the no-break space and the other Unicode space separators. `isWhitespace` covers Java whitespace such as the information separators, which already sit at or below U+0020. The character test sits in its own small method, `isTrimmable`, so the two loops stay readable.

The helper only touches the ends of the string; inner characters stay as they are. An address with a space in the middle is malformed, but silently joining its parts would guess at what the user meant. The helper works on `char` values. A surrogate half is never a space or whitespace character, so surrogate pairs at the edges are left intact.

Order matters. The trimming runs on the raw value after the null substitution and before escaping. Trimming escaped text would not be wrong for spaces, tabs, line breaks or Unicode spaces, since the escaper leaves those alone. Even so, trimming the user's text and then escaping it is the natural reading and avoids any doubt. The null case stays as it was: a null username becomes "", and trimming "" gives "", so the element is still empty. A username made only of spaces now also becomes an empty element when trimming is on. That is the honest result, since there was no address.

Here is an example with the same input under both calls. For username "  a&b " and password " pw ", the two-argument method still gives `<emailAddress>  a&amp;b </emailAddress><password> pw </password>` inside `<credentials>`. The three-argument method with `true` gives `<emailAddress>a&amp;b</emailAddress><password> pw </password>`. Only the email element changes.

A second example: a username that is a tab, then "x", then a no-break space. Without trimming, the body carries the tab, and the no-break space passes through the escaper unchanged. With trimming, the body carries "x" alone. The tab goes because it is at or below U+0020, and U+00A0 goes because `isSpaceChar` reports it.

Besides the new overload and helper, two comments need care. The class header says "Both methods keep no state". With a third public method and two private helpers that wording is false, so it becomes "every method keeps no state". The header also gains a sentence saying the email address can optionally be trimmed while the password never is. The comment about the null Locale and null values stays where it is, directly above the `String.format` call, and remains true. The trimming step sits just above it and has its own comment. The format call now takes the prepared `emailAddress` in place of the inline null check. The password argument keeps its inline null check unchanged.

No imports change. `Character` and `String` come from `java.lang`, and the rest is already in use. The helpers are `private static` because they read no instance state. That keeps the shared instance stateless, as the header promises. The `throws DirectEntitlementParserException` clause stays on both public signatures, so the service's existing call and its exception handling compile and behave as before.

Tests should pin down the unchanged default first. The two-argument call with leading and trailing spaces must produce those spaces in the body. Then, with `true`: ASCII spaces, tabs and line breaks at both ends are removed, and so is a no-break space. Inner spaces survive. Markup characters are still escaped after trimming. A password with surrounding spaces comes through unchanged. A null or all-space username yields `<emailAddress></emailAddress>`. `parseSignInResponse` is untouched by all of this, and its behaviour on the reply stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML credentials body for the sign-in request and reads the sign-in reply into a
- * DirectEntitlementResponse. Both methods keep no state, so the single shared instance can serve
- * every caller. Parsing uses the createParser, readXmlTextNoFail and skipTag helpers from
- * BaseXmlParser.
+ * DirectEntitlementResponse. The credentials body can optionally be built with the whitespace
+ * around the email address removed; the password is always sent exactly as given. Every method
+ * keeps no state, so the single shared instance can serve every caller. Parsing uses the
+ * createParser, readXmlTextNoFail and skipTag helpers from BaseXmlParser.
  */
 package air.de.mediacologne.geissbock.android.A01.entitlement;
 
@@ -35,18 +36,57 @@
 //    </credentials>
     public String createCredentialsPayload(String username, String password) throws DirectEntitlementParserException
     {
+        // The email address is sent exactly as entered.
+        return createCredentialsPayload(username, password, false);
+    }
+    
+    // Builds the same body as above. With trimEmailAddress set, whitespace before and after the
+    // email address is dropped before escaping, including the no-break space and other Unicode
+    // space characters. The password is never trimmed, since spaces can be part of it.
+    public String createCredentialsPayload(String username, String password, boolean trimEmailAddress) throws DirectEntitlementParserException
+    {
         // The content escaper replaces markup characters in user text, so "a&b" becomes "a&amp;b"
         // and cannot break the element structure.
         Escaper escaper = XmlEscapers.xmlContentEscaper();
+        
+        // Trimming works on the raw text, before the escaper sees it. Inner characters are kept.
+        String emailAddress = username == null ? "" : username;
+        if (trimEmailAddress)
+        {
+            emailAddress = trimWhitespace(emailAddress);
+        }
         
         // A null Locale applies no localization, and a null username or password becomes an empty
         // element.
         String credentials = 
                 String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", 
-                              escaper.escape(username == null ? "" : username), 
+                              escaper.escape(emailAddress), 
                               escaper.escape(password == null ? "" : password));
         return credentials;
         
+    }
+    
+    // Drops leading and trailing whitespace from the text. Besides the characters that String.trim
+    // removes, this also covers Unicode space characters such as the no-break space (U+00A0),
+    // which can arrive with pasted text. Characters between the first and last kept one stay.
+    private static String trimWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isTrimmable(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 //    <result httpResponseCode=\"200\" errorCode=\"2002\">
